When a card approval or cancellation is sent and the signature bitmap cannot be converted into signature bytes (an IOException), the worker thread just logs and ends. The caller's callback is never called, so a payment screen waiting on it is never told whether to go on, retry or show an error. Every failure on these paths should end in exactly one callback: the step reached and no response, the same as other failures. Successful approvals and cancellations should keep behaving exactly as they do now.

Both card paths, requestBc and cancelBc, use the same pattern. They start a thread, set step to authStep.none, build the request data, and create and configure the module, though cancelBc creates the module before it builds the request data. Then they convert signBmp with module.signBitmapFile. Inside an outer try/catch(Exception) the step moves to beforeRequest and then to aferRequest, and done.onDone is called. The outer catch calls done.onDone(step, null) whenever step has not yet reached aferRequest. That is the contract the Javadoc describes: done gets aferRequest and the response, or the step reached and null when something fails.

The signature conversion breaks that contract. It sits in its own inner try with catch(IOException ex), and that catch only runs logUtil.w(ex) and return. The thread ends and done is never called. The existing comment in requestBc even states this outright: the IOException ends the thread with step still none and done is not called. Any other exception from the same call falls through to the outer catch and does get done(none, null). So the same logical failure gets two different outcomes depending only on the exception's type. A caller that blocks or waits on the callback, which is the natural way to use an async approval, waits forever when the bitmap cannot be turned into bytes.

Take an example. Suppose signBitmapFile throws an IOException for the bitmap a caller passes with transNo "TR1". Today requestData never gets its sign bytes and module.requestBc is never reached. done is never invoked, and the only trace is a warning from logUtil. After the fix, the exception reaches the outer catch with step still authStep.none. It is logged there through logUtil.w and Log.e, and done.onDone(authStep.none, null) is called once. The request is still never sent, which is right because there is no signature to send.

The fix I want is simply to stop catching IOException separately. The outer catch already catches Exception, which covers IOException. It already logs with logUtil.w, so the warning the inner catch wrote is kept. It already reports done with the step reached. Removing the inner try lets signbyte and signByte be assigned directly from the call instead of being set to null first and reassigned. The java.io.IOException import is then unused and can go.

I considered the obvious alternative: keep the inner catch and add done.onDone(step, null) before the return. That looks smaller, but it creates a double-callback hazard. If done itself throws from inside the inner catch, the exception climbs to the outer catch. There step is still none, not aferRequest, so the outer catch calls done a second time with null. The outer catch's guard on aferRequest exists to prevent exactly this kind of second call after a successful request. Routing the failure through that same single catch means there is only one place that reports failures, and its rule for calling done once already holds.

I also considered reporting a distinct step for a signature failure. authStep comes from elsewhere in the program, and its values probably reach the server through the response and the callers. Adding one would change a protocol other code relies on. Step none already means accurately that nothing was sent, so it stays.

Edge cases follow. If done throws while being called with none and null, the exception leaves run() and the thread dies. That is the same as for any other pre-request failure today, and done has been called only once. A successful approval still stamps mReqType as bcRequest or bcCancel, mVan, mTrKey, mBizId, mCashType and mCatId, then sets aferRequest before done. None of that code changes, so the fields the server receives are untouched. A null response from the module still ends in the outer catch with beforeRequest and null, as before. Exceptions other than IOException from signBitmapFile behave exactly as today.

The comments need updating so they stay true. The inner comment in requestBc says done is not called, which becomes false, so it is replaced by one saying the failure reaches the outer catch with step none. The Korean comment on the conversion stays with the call. The Javadoc on requestBc should say that done is called exactly once and that a failed signature conversion arrives as none and null. The note above cancelBc says it uses the same thread, step and callback pattern as requestBc, and that now includes this failure case, so it should say so. A short comment at the cancel conversion keeps the two paths readable side by side.

For callers the visible difference is only on the failure path. Where they used to get silence, they now receive done(none, null) once. Existing callers build JtnVan with a unique id and network check and call requestBc or cancelBc with a callback. They keep compiling and behave the same whenever the signature converts.

A test should stub the module so that signBitmapFile throws an IOException. It should then assert, for both requestBc and cancelBc, that done is invoked exactly once with authStep.none and a null response, and that neither requestBc nor requestBcCancel on the module is called. A second case should have done throw on that call and check it is still not invoked a second time. A third should confirm that a normal approval still delivers aferRequest with the stamped response.

@@ -10,8 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
-
-import java.io.IOException;
 
 import nn.util.logUtil;
 
@@ -57,8 +55,10 @@
     }
 
     /**
-     * Runs on a new thread, and done is called on that thread. done receives aferRequest and the
-     * response after the VAN fields are filled in, or the step reached and null when it fails.
+     * Runs on a new thread, and done is called on that thread exactly once. done receives
+     * aferRequest and the response after the VAN fields are filled in, or the step reached and
+     * null when anything fails, including the conversion of signBmp into signature bytes, which
+     * fails with step still none.
      */
     @Override
     public void requestBc(final inputType input, final String bizInfo, final String transNo, final String bizId, final String catId, final int total, final int hal, final String track2, final Bitmap signBmp, final int signBack, final String displayNo, final String cmt1, final String cmt2, final authDone done)
@@ -79,20 +79,11 @@
                     module.setUniqueId(mUniqueId);
                     module.setNetworkCheck(mNetworkCheck);
 
-                    byte[] signbyte = null;
-                    try
-                    {
-                        //서명 이미지를 서명 데이터로 변환
-                        signbyte = module.signBitmapFile(signBmp);
-
-                    }catch(IOException ex)
-                    {
-                        // An IOException from the signature conversion ends the thread with step
-                        // still none, and done is not called. Other exceptions from it reach the
-                        // outer catch, which calls done with none and null.
-                        logUtil.w(ex);
-                        return;
-                    }
+                    //서명 이미지를 서명 데이터로 변환
+                    // Any failure of the signature conversion, an IOException included, reaches
+                    // the outer catch with step still none, so done is called once with none and
+                    // null instead of the thread ending without telling the caller.
+                    byte[] signbyte = module.signBitmapFile(signBmp);
 
                     requestData.setSignBytes(signbyte);
 
@@ -140,7 +131,8 @@
     @Override
     public void cancelBc(final inputType input, final String bizInfo, final String transNo, final String bizId, final String catId, final int total, final int hal, final String track2, final String orgAuthNo, final String orgAuthDate, final Bitmap signBmp, final int signBack, final String displayNo, final String cmt1, final String cmt2, final authDone done)
     {
-        // Uses the same thread, step and callback pattern as requestBc, but builds
+        // Uses the same thread, step and callback pattern as requestBc, including reporting a
+        // failed signature conversion to done with none and null, but builds
         // VanCancelRequestData with the original approval number and date and calls
         // requestBcCancel.
         final String uniqueID = getUniqueId();
@@ -158,15 +150,8 @@
 
                     VanCancelRequestData requestData = new VanCancelRequestData(bizId, catId, track2, total, 1, orgAuthNo, orgAuthDate);
 
-                    byte[] signByte = null;
-
-                    try
-                    {
-                        signByte = module.signBitmapFile(signBmp);
-                    }catch(IOException ex){
-                        logUtil.w(ex);
-                        return;
-                    }
+                    // A failed conversion reaches the catch below with step still none.
+                    byte[] signByte = module.signBitmapFile(signBmp);
 
                     requestData.setSignBytes(signByte);
 
